Replacing selected text in the template name field with something the field does not accept still deletes the selection. Pasting "x-y" over part of a name beeps, yet the selected letters are gone, and where edits are passed on the current template name changes too. A refused replacement should leave field and template name untouched and only beep, also when setText is given a bad name. Surplus text that gets cut off should not count against a replacement. Refreshing the field from the current template must still never leave the previous name showing.

The document behind this field checks new text in insertString, but most user input arrives through replace. Typing or pasting over a selection, and setText, all become one replace call. The library's replace in AbstractDocument does two things in order: it removes the old range, then inserts the new text. The present override only sets the replacing flag and calls super.replace, so when insertString refuses the text, the removal has already happened. The beep tells the user that nothing was accepted, while the selection is in fact lost.

The comment in replace shows that one half of this is considered: the regular expression decides whether a leading letter may go first, so that a rejected text never leaves a bad name start. That protects the shape of the remaining name, not its content. If what follows the selection is itself a good start, or the selection lies in the middle, the removal goes through as an ordinary one. By the comment in insertString, the template name changes after every successful removal while updates are enabled, and GraphDialog does enable them. So the loss probably reaches the template as well.

Take a field holding "header1" with "ead" selected, and paste "x-y". Under the present lines the flag is false because the offset is 1, the removal leaves "her1", and insertString then meets '-', beeps and returns. The field ends as "her1". With the new lines replace asks first whether "x-y" may stand at offset 1, gets null, beeps and returns, and the field still reads "header1". Selecting all of "header1" and typing "5" is worse today: the field ends empty. With the check in front, the name survives.

The cure has to be a decision made before anything is removed. Putting the old text back after a failed insert is the other route, but it would produce extra document events and let a half-finished name through to the template in between. Widening the regular expression in replace into a full check is also tempting, yet it would keep the same rule in two forms, and they already disagree about overlong text.

So I let the existing checks become a private method, acceptedPart, which returns the part of the text that would be inserted, or null when it is refused. It does not beep and does not touch the document. Both replace and insertString call it, and each beeps on null. It takes the number of other characters as a parameter, because replace has to judge the text as though the selection were already gone: getLength() - len. insertString, called after the removal, passes plain getLength(), which is the same number by then.

The length rule deserves care, since it is cut first and checked afterwards. With 199 characters present, 4 of them selected from offset 10, and "abcd-" pasted, 195 others remain, so "abcd" is kept and the '-' falls away unseen. The present lines accept this with a beep, and the new ones do the same, because acceptedPart sees 195 in both calls. At offset 0 the present regular expression looks at the whole "abcd-" and leaves the flag false, so the removal is probably refused when a digit follows the selection, even though the kept part is fine. Deriving the flag from the shared check settles that case too.

The flag itself stays. An accepted, non-empty text at offset 0 starts with a Basic Latin letter, because the first character is checked before the cut, so the old start can safely go. Null or empty text is a pure deletion; it skips the new check and leaves the flag false as today. A full field with nothing selected still gets an empty kept part rather than null, which means insertString runs and beeps for the cut as before.

One consequence needs handling. updateTemplateNameField uses setText, and today a stored name the field cannot accept leaves the field empty, since the removal succeeds first. With the new rule that call would keep the previous template's name on display, which is misleading in both ExtendedFileChooser and GraphDialog. I therefore clear the field explicitly and then set the name. The name must be read before clearing, because clearing may itself pass an empty name on to the template. For an acceptable name this is the same removal followed by the same insertion that a single setText makes now.

Any other caller that hands setText a bad name directly will see the old text stay instead of an empty field. That is the requested behaviour, and the null and empty cases still clear. I do not try to suppress the intermediate name during an accepted replacement; it is a separate matter, and the final name still arrives after the insert.

Tests should pin the "header1" case with "x-y" in the middle, the whole selection replaced by "5", and the same with updates enabled to confirm the template name is unchanged. A valid replacement such as "b" over the "a" of "a1" should give "b1". The 199-character case with "abcd-" should be covered at offset 10 and at offset 0. Finally, a refresh from a template with an unacceptable name should leave the field empty, not showing the earlier one.

@@ -33,7 +33,11 @@
 
     public void updateTemplateNameField()
     {
-	setText(designer.getCurrentGDD().getTemplateName());
+	// read the name first, since clearing may be passed on to the template
+	String name = designer.getCurrentGDD().getTemplateName();
+	// a refused name would leave the old text, so the field is cleared before
+	setText(null);
+	setText(name);
     }
 
     protected Document createDefaultModel()
@@ -47,9 +51,15 @@
 	public void replace(int offs, int len, String text, AttributeSet attrs)
 			throws BadLocationException
 	{
-		// a leading letter may be removed first only when insertString will accept the whole new
-		// text (the same Basic Latin rule), so a rejected text never leaves a bad name start
-		replacing = (offs == 0 && text != null && text.matches("[A-Za-z][A-Za-z0-9_]*"));
+		boolean hasText = (text != null && text.length() > 0);
+		// A text that insertString would reject is refused before anything is removed, so the
+		// selected characters and the template name stay as they are.
+		if(hasText && acceptedPart(offs, text, getLength() - len) == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// an accepted text at offset 0 starts with a letter, so the old start may be removed first
+		replacing = (offs == 0 && hasText);
 		try {
 			super.replace(offs, len, text, attrs);
 		} finally {
@@ -74,30 +84,26 @@
 		}
 	}
 
-	public void insertString(int offs, String str, AttributeSet a)
-			throws BadLocationException 
+	/**
+	 * Returns the part of the non-empty str that can be inserted at offs next
+	 * to curNumChars other characters, or null if str has to be rejected.
+	 */
+	private String acceptedPart(int offs, String str, int curNumChars)
 	{
-	   	if (str == null || str.length() == 0) 
-           		return;
-
-		int curNumChars = getLength();
 		char[] s = str.toCharArray();
 
 		int start = (offs == 0)? 1:0;
 		if(offs == 0) {
 			if(Character.UnicodeBlock.of(s[0]) != latin ||
 					!Character.isLetter(s[0])) { 
-				Toolkit.getDefaultToolkit().beep();
-				return;
+				return null;
 			}	
 		}
 
 		int lenst = s.length;
-		boolean truncated = false;
-		// Text past 199 characters is cut off rather than rejected, with a beep after the kept
-		// part is inserted. Example: with 195 characters present, a 10-character paste keeps 4.
+		// Text past 199 characters is cut off rather than rejected; insertString beeps after the
+		// kept part is inserted. Example: with 195 characters present, a 10-character paste keeps 4.
 		if(curNumChars + lenst > MAX_TEMPLATENAME_LEN) {
-			truncated = true;
 			lenst = MAX_TEMPLATENAME_LEN - curNumChars;
 			char[] temp = new char[lenst];
 			for(int j=0; j<lenst; j++) 
@@ -111,12 +117,26 @@
 			if(Character.UnicodeBlock.of(s[i]) != latin ||
 					(!Character.isLetterOrDigit(s[i]) &&
 					s[i] != '_')) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
+				return null;
 			}
         	}
+		return new String(s);
+	}
 
-		super.insertString(offs, new String(s), a);
+	public void insertString(int offs, String str, AttributeSet a)
+			throws BadLocationException
+	{
+		if (str == null || str.length() == 0)
+			return;
+
+		String part = acceptedPart(offs, str, getLength());
+		if(part == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		boolean truncated = part.length() < str.length();
+
+		super.insertString(offs, part, a);
 		// The template name changes only after a successful insert or removal, and only while
 		// updates are enabled.
 		if(updateCode) {
